When someone saves an incomplete address, the form names only the first required field that is blank. A user who has filled in nothing must tap save again after each correction to learn what is still missing. A save attempt should instead name every blank required field in one short message, covering name, contact, region, address and tag. When only one field is blank, the text should stay as it is today.

A rejected save also creates the API although nothing is sent. An incomplete form should not cause that. Postcode, city and area stay optional.

Index 0 of AddressFormAction validates the address with a chain of if and else-if branches. Each branch tests one field with isBlank and shows one fixed text through Toaster. Since only one branch of such a chain can run, the first blank field hides all the later ones. The comment above the chain says so itself: only the first missing field is reported.

The cost falls on the person filling in the form. The badge labelled 完成 runs this action with index 0, so every tap on it goes through the chain. With all five required fields blank, the first tap shows 请输入姓名. After the name is entered, the next tap shows 请输入联系方式, and so on through region, address and tag. The user sees five separate messages before a save can go out, although the code could have named all five fields on the first tap.

The same branch has a second oddity that concerns an incomplete form. It reads viewModel.lazyRegions.value before it looks at the address, and the comment there notes that this creates the API on first access even when the checks then fail. A rejected save has no use for the API, because only buildMultipartBody and sendRequest take it. I want to read it in the branch that sends the request, so that a failed check does nothing except show its message.

For the message, the simplest step would be to collect the five existing texts and join them. With everything blank, that repeats 请输入 three times and 请选择 twice, which is long for a toast. The existing texts already have a regular shape: a verb, either 请输入 or 请选择, followed by a field label. If I keep the verb and the label apart, I can group the blank fields by verb and write each verb once. I therefore introduce a small file-private class, RequiredField, that holds the verb, the label and the current text. The five fields become a list that is filtered by isBlank.

With every required field blank, the present code shows 请输入姓名. The new code shows 请输入姓名、联系方式、地址；请选择省市区、标签. With only the tag blank, the present code shows 请选择标签. The new code has one group with one label, so it joins nothing and shows exactly 请选择标签 again. The same holds for each of the other four fields, because verb plus label reproduces the old text in every case.

Order deserves a thought. The list keeps the order of the current checks: name, contact, region, address, tag. The standard groupBy returns a map that preserves the order in which keys first appear, so the verb of the first blank field leads the message. If region and address are the blank ones, the result is 请选择省市区；请输入地址, which begins with the field that is reported alone today. When name or contact is blank along with both region and address, grouping moves 地址 ahead of 省市区. I accept that, because the message is a summary and no longer a sequence of steps.

I build the list inside the index 0 branch from the address value that is already read there. A helper that called viewModel.getAddress() again would read the state twice, and then the checked address and the sent address would not be tied to the same value. Only the text building moves into a private function, missingFieldsPrompt, which depends on nothing but the list it receives. It is called only when the list is not empty, so it never has to produce an empty message.

Postcode, city and area are not tested today and may be sent blank. I keep it that way and keep the comment that says so. Making them required would reject addresses that can be saved now, and some regions probably have no separate city or area entry. The isBlank test itself also stays, so a field that holds only spaces still counts as missing.

Moving the API read changes the order of two calls: getAddress now runs before lazyRegions.value. This should be harmless, since creating the API probably does not touch the form's address, but that is worth a quick check in AddressViewModel. For a complete form, the same api value still goes to both buildMultipartBody and sendRequest. The two comments at the top of the file describe index 0, so I bring them into line with the new message and the later API read.

Tests should pin down the message for all five fields blank, for each field blank alone, and for region and address blank together, since that last case shows which verb leads. Another test should give a blank name and assert that lazyRegions has not been initialised afterwards. A complete address with blank postcode, city and area should show no message and still reach sendRequest.

@@ -1,9 +1,9 @@
 /*
- * Runs the address form's actions against AddressViewModel. Index 0 checks the required fields in
- * a fixed order; once all are filled, it sends the eleven address fields as a multipart body built
- * by RequestHandler to address/api/save, and AddressUpdateHandler receives the reply. Index 1 asks
- * the API for the region tree and passes AddressFieldUpdater index 4 as the callback. Any other
- * index flips the default flag.
+ * Runs the address form's actions against AddressViewModel. Index 0 checks the required fields and
+ * names every blank one in a single message; once all are filled, it sends the eleven address
+ * fields as a multipart body built by RequestHandler to address/api/save, and AddressUpdateHandler
+ * receives the reply. Index 1 asks the API for the region tree and passes AddressFieldUpdater
+ * index 4 as the callback. Any other index flips the default flag.
  */
 package app.address
 
@@ -13,8 +13,19 @@
 import com.quabemex.ygw.config.AddressType
 import kotlin.jvm.internal.Lambda
 
-// Address form actions: 0 validates and saves the address, 1 loads the region tree,
-// any other index toggles the default flag.
+// Verbs that open a prompt: one for fields the user types, one for fields picked from a list.
+private const val ENTER = "请输入"
+private const val SELECT = "请选择"
+
+// A field that must be filled before saving. The verb and label together form its prompt.
+private class RequiredField(
+    val verb: String,
+    val label: String,
+    val text: String,
+)
+
+// Address form actions: 0 reports all blank required fields or else saves the address,
+// 1 loads the region tree, any other index toggles the default flag.
 class AddressFormAction(
     val viewModel: AddressViewModel,
     val index: Int,
@@ -22,24 +33,24 @@
     override operator fun invoke() {
         when (index) {
             0 -> run {
-                // Reading lazyRegions.value creates the API on first access, even when the checks
-                // below then fail.
-                val api = viewModel.lazyRegions.value
+                val address = viewModel.getAddress()
+                // All missing fields are reported together. Postcode, city and area are not
+                // checked, so they may be sent blank.
+                val missing = listOf(
+                    RequiredField(ENTER, "姓名", address.personName),
+                    RequiredField(ENTER, "联系方式", address.personTel),
+                    RequiredField(SELECT, "省市区", address.province),
+                    RequiredField(ENTER, "地址", address.detailedAddress),
+                    RequiredField(SELECT, "标签", address.tag)
+                ).filter { it.text.isBlank() }
 
-                val address = viewModel.getAddress()
-                // Only the first missing field is reported. Postcode, city and area are not
-                // checked, so they may be sent blank.
-                if (address.personName.isBlank()) {
-                    Toaster.show("请输入姓名")
-                } else if (address.personTel.isBlank()) {
-                    Toaster.show("请输入联系方式")
-                } else if (address.province.isBlank()) {
-                    Toaster.show("请选择省市区")
-                } else if (address.detailedAddress.isBlank()) {
-                    Toaster.show("请输入地址")
-                } else if (address.tag.isBlank()) {
-                    Toaster.show("请选择标签")
+                if (missing.isNotEmpty()) {
+                    Toaster.show(missingFieldsPrompt(missing))
                 } else {
+                    // Reading lazyRegions.value creates the API on first access, so it waits
+                    // until the form is complete.
+                    val api = viewModel.lazyRegions.value
+
                     RequestHandler.sendRequest(
                         api, "address/api/save", "地址保存中",
 
@@ -91,4 +102,12 @@
             }
         }
     }
+
+    // Writes each verb once, followed by the labels it applies to, for example
+    // "请输入姓名、地址；请选择标签". The verb of the first missing field comes first.
+    private fun missingFieldsPrompt(missing: List<RequiredField>): String =
+        missing
+            .groupBy { it.verb }
+            .map { (verb, fields) -> verb + fields.joinToString("、") { it.label } }
+            .joinToString("；")
 }
